On the payment result screen, tapping the WeChat timeline share right after the screen opens usually fails with the dist_hint10 toast, because the share link comes from a config request that may not have answered yet. If that request fails, the link never arrives and every later tap fails the same way. The timeline share should instead wait for the link, send the share once it is there, and try the config again if the first attempt failed. The refusal should remain only when there is no leid or the config brings no link.

The timeline share button depends on distShareUrl. That field is null until loadShareConfig's response arrives, and loadShareConfig is started from initData only when the intent carries a leid. btnIvShare2 checks the field as soon as it is tapped. If it is empty, the handler shows the dist_hint10 toast and returns. Nothing records that the user asked to share.

This causes two problems. The first is a race. The request starts while the screen is being set up, so a user who taps the timeline icon right after the payment completes can easily beat the response and get a refusal. A second tap a moment later works. The second problem is failure. loadShareConfig only overrides onNext, so when the request fails nobody in this class reacts. distShareUrl stays null for the rest of the screen's life, and every timeline tap shows dist_hint10 even though a retry might succeed. The chat share does not have this issue, because it only needs values from the intent, such as distImage.

I want the tap to be remembered rather than rejected. If the link is already known, the share proceeds exactly as now. If it is not known and a leid exists, the screen shows the progress dialog and waits. When the config response arrives, it sends the share. When the response carries no link, or the request fails, it dismisses the dialog and shows dist_hint10, which is the same message as today, only delayed until it is actually true. If no config request is running when the user taps, for example because the first one failed, the tap starts a new one. Without a leid there is nothing to request, so that case still refuses at once with dist_hint10, which matches the initData comment about a missing leid.

I considered a simpler fix: keep the refusal and just fire loadShareConfig again from btnIvShare2. That repairs the failure case but not the race. The user would still get an error toast for a share that would have worked half a second later, and would have to guess when to tap again. Another option is to disable the timeline icon until the link arrives. That needs view bindings the class does not have for the icon, and it leaves the user looking at a dead button with no explanation. Holding the request is closer to what shareImage already does: it shows a dialog and finishes the work when the data is ready.

The state needs two booleans next to distShareUrl. shareConfigLoading is set at the start of loadShareConfig and cleared in both the success and the failure callbacks, so a waiting tap does not start a second concurrent request. timelineSharePending records the waiting tap. A single method, finishPendingTimelineShare, consumes the pending flag, and both callbacks call it, the success callback after it has updated distShareUrl. It returns immediately when nothing is pending, so the ordinary request from initData behaves exactly as before when the user has not tapped. For the failure side I override onFailure(String code, String errMsg, Throwable e) and call super first, the same way getRecommend already does for its own request. Like the existing handlers, it returns early when isFinishing() is true.

Interaction with the chat share matters. shareImage already unsubscribes an earlier download so that an old tap cannot send a second share after a newer one. I want the same "latest tap wins" rule for the waiting timeline share. So shareImage clears timelineSharePending at its start. If the user taps the chat share while a timeline share is waiting, a late config response no longer fires a timeline share on top of it. For the same reason, the waiting branch of btnIvShare2 cancels any download still in flight. I move the existing unsubscribe check into a small cancelShareDownload method so both paths use one copy, and shareImage's behaviour is unchanged. The comment that explained the cancellation moves with it, and shareImage gets a comment for the new reset.

The callbacks probably run on the main thread. The existing handlers already touch views and fields from them: loadLotteryList sets visibility and handleConfig writes distShareUrl. Given that, the plain boolean fields are safe without further synchronisation, as long as ApiClient2 observes on the main scheduler, which the existing code already relies on.

On the progress dialog: the waiting branch shows it, and finishPendingTimelineShare dismisses it before either calling shareImage or showing the toast. I dismiss first because shareImage calls showProgressDialog(true) itself, and I do not want to depend on how the base class handles a second show while one dialog is already up. A repeated tap while a share is already pending returns without showing the dialog again, for the same reason.

One edge case I accept is a dialog that the user can cancel. showProgressDialog is called with true, which probably makes it cancelable. If the user dismisses the wait dialog, the pending flag is still set, and the share fires when the response arrives. That is no worse than today's behaviour for shareImage, where dismissing the dialog also does not cancel the download. Any other share tap clears the pending flag anyway.

Here is a concrete case. The intent carries leid "7" and productId "12", and the config request takes a second. Today, a timeline tap half a second in shows dist_hint10 and does nothing else. After the change, the same tap shows the dialog. One second in, handleConfig stores the link, finishPendingTimelineShare dismisses the dialog, and shareImage runs with toTimeline true and path "pages/information/index?id=12&leid=7". The path comes from handleBitmap, which is unchanged.

A second case: the intent carries leid "7" and the first config request fails. Today, every timeline tap for the rest of the screen's life shows dist_hint10. After the change, onFailure clears shareConfigLoading. The next tap marks itself pending, shows the dialog and starts loadShareConfig("7") again. If that attempt succeeds, the share goes out. If it fails too, the dialog is dismissed and dist_hint10 appears. When the intent has no leid, both today's code and the new code show dist_hint10 immediately.

Some comments have to change so they stay true. The distShareUrl field comment says the timeline share refuses to run before the response arrives, which will no longer hold. The loadShareConfig Javadoc says only distShareUrl is taken from the response, and it now also settles a waiting share and covers the failure path. The comment in btnIvShare2 about the toast before the response has to describe the new waiting behaviour. The initData comment about a missing leid stays accurate. No caller is affected: btnIvShare2 keeps its name and signature for the view binding, and nothing outside the class calls the private methods involved.

For tests, with a fake ApiClient2, I would pin down these cases. A tap before the response produces exactly one timeline share once the response arrives. A tap after a failed request triggers exactly one new config request. A response without distShareUrl shows dist_hint10 and sends nothing. A chat share tapped while a timeline share is waiting leaves only the chat share sent. A tap with no leid shows dist_hint10 and makes no request. Two quick timeline taps before the response should still send a single share.

@@ -125,10 +125,20 @@
     private String distText;
     private String distImage;
     /**
-     * Stays null until loadShareConfig's response arrives; the timeline share refuses to run
-     * before then.
+     * Stays null until loadShareConfig's response arrives; a timeline share tapped before then
+     * waits for that response instead of running.
      */
     private String distShareUrl;
+    /**
+     * True while a share config request is in flight, so a waiting timeline share does not start
+     * a second request.
+     */
+    private boolean shareConfigLoading;
+    /**
+     * Set when the timeline share is tapped before distShareUrl is known; the config response or
+     * failure consumes it, and any share started later clears it.
+     */
+    private boolean timelineSharePending;
 
     @Override
     protected int getLayoutId() {
@@ -321,13 +331,29 @@
 
     @OnClick(R.id.ivShareTimeline)
     public void btnIvShare2(View view) {
-        // distShareUrl comes from loadShareConfig, so this share works only after that response
-        // has arrived; before then the dist_hint10 toast is shown.
-        if (TextUtils.isEmpty(distShareUrl)) {
+        // distShareUrl comes from loadShareConfig; once it is known the share runs at once.
+        if (!TextUtils.isEmpty(distShareUrl)) {
+            shareImage(distText, distText, distShareUrl, true);
+            return;
+        }
+        // Without a leid no share config can ever be requested, so the tap is refused at once.
+        if (TextUtils.isEmpty(leid)) {
             ToastUtils.showShortToast(getString(R.string.dist_hint10));
             return;
         }
-        shareImage(distText, distText, distShareUrl, true);
+        // A repeated tap while a timeline share is already waiting changes nothing.
+        if (timelineSharePending) {
+            return;
+        }
+        // The share link is not known yet: keep the tap and run it when the config response
+        // arrives. If no request is in flight (the earlier one failed), the config is requested
+        // again. A download still loading for an earlier tap is cancelled, as in shareImage.
+        cancelShareDownload();
+        timelineSharePending = true;
+        showProgressDialog(true);
+        if (!shareConfigLoading) {
+            loadShareConfig(leid);
+        }
     }
 
     /**
@@ -337,11 +363,10 @@
      */
     private void shareImage(final String title, final String desc, final String imageUrl, final boolean toTimeline) {
         showProgressDialog(true);
-        // Cancelling the earlier download keeps a previous tap from sending a second share after
-        // this one.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Any share started now replaces a timeline share still waiting for the config, so a late
+        // config response cannot send a second share after this one.
+        timelineSharePending = false;
+        cancelShareDownload();
         subscription = Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -406,10 +431,22 @@
 
 
     /**
+     * Cancels a share image download still loading in the inherited subscription. Cancelling the
+     * earlier download keeps a previous tap from sending a second share after a later one.
+     */
+    private void cancelShareDownload() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Requests the share configuration for this leid and productId with the stored token. Only
-     * distShareUrl is taken from the response, and only when data is present.
+     * distShareUrl is taken from the response, and only when data is present. Both the response
+     * and a failure settle a timeline share waiting for this request.
      */
     private void loadShareConfig(String leid){
+        shareConfigLoading = true;
         String authKey = AppDataStore.getInstance(this).getToken();
         ApiClient2.getConfig(authKey, "v1", leid, productId)
                 .subscribe(new BaseHttpResultSubscriber() {
@@ -418,15 +455,45 @@
                         handleConfig((V1Config) o);
                     }
 
-                    public void handleConfig(V1Config shareInfo) {
+                    @Override
+                    public void onFailure(String code, String errMsg, Throwable e) {
+                        super.onFailure(code, errMsg, e);
+                        shareConfigLoading = false;
                         if (isFinishing()) {
                             return;
                         }
+                        // No link arrived; a waiting share is refused and the next tap retries.
+                        finishPendingTimelineShare();
+                    }
+
+                    public void handleConfig(V1Config shareInfo) {
+                        shareConfigLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (shareInfo != null && shareInfo.data != null) {
                             distShareUrl = shareInfo.data.distShareUrl;
                         }
+                        finishPendingTimelineShare();
                     }
                 });
+    }
+
+    /**
+     * Runs the timeline share kept by btnIvShare2, if any. The waiting dialog is dismissed first;
+     * when the config brought no share link the dist_hint10 toast is shown instead of sharing.
+     */
+    private void finishPendingTimelineShare() {
+        if (!timelineSharePending) {
+            return;
+        }
+        timelineSharePending = false;
+        dismissProgressDialog();
+        if (TextUtils.isEmpty(distShareUrl)) {
+            ToastUtils.showShortToast(getString(R.string.dist_hint10));
+            return;
+        }
+        shareImage(distText, distText, distShareUrl, true);
     }
 
     /**
